Opening the "new workout" menu runs the database check for the new-item badge on the main thread. It does this while the dialog is being built, before show() is even reached. This menu sits on the start screen and the workout list, so every tap that opens it waits on that query, and the tap and the slide-in animation stall while it runs.

The dialog should open without waiting for the check. The badge should stay hidden at first and appear once the check confirms something new, which is a short time later. The rows and their actions should behave exactly as they do now.

Right now menuNuovoAll stores the caller's database in the db field. After setting up the four rows it calls AllenamentiOfflineHelper.esisteNuovo(db) inline and sets tvNew to VISIBLE or GONE from the answer. The method is the body of the dialog builder, and both the start screen and the workout list call it from a click handler followed by show(). So the query blocks the main thread every time the menu is opened. The animDialogoDaSx animation and the click feedback both have to wait for it. The helper probably scans the offline workouts table. How long that takes grows with the stored data and with disk contention, and none of that work belongs on the UI thread.

The badge is purely decorative and does not affect what any row does. That makes it safe to compute asynchronously. I want the dialog to be built with tvNew set to GONE. The check then runs on a plain worker Thread. If it returns true, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable sets the badge to VISIBLE. The listeners are untouched, and the method still returns the same unshown Dialog.

The code suggests a few other approaches. I could use View.post on tvNew. But before the dialog is shown the view is detached, and on older platforms runnables posted to a detached view wait for some later traversal, so delivery timing is fragile. A Handler on the main looper delivers as soon as the main thread is free, whether or not the dialog is attached yet. An AsyncTask would also work, but it is heavier than this one boolean warrants. It would also add a class-level construct for something that fits in a few local anonymous classes, which is the style the file already uses for its click listeners. Moving the check later, into an onShow listener, would still run it on the main thread and only shift the stall.

Edge cases. The worker reads the database, and the callers own it: this class never opens or closes it. An activity could close db while the check is still queued, for example by finishing right after opening the menu. So the worker checks dbCheck.isOpen() before querying. This narrows the window but does not close it completely. A close that lands mid-query could still throw on the worker. That is acceptable only because callers probably keep the database open for the activity's lifetime, and the query is short. If the dialog has been dismissed by the time the result arrives, setting visibility on its detached view does nothing harmful. I copy tvNew and db into final locals so the anonymous classes can capture them. Capturing the field would let a later menuNuovoAll call on the same instance swap the database under a running check.

Two examples. With esisteNuovo returning false, the badge is GONE when menuNuovoAll returns, both today and after the change, and it stays GONE. With esisteNuovo returning true, today the badge is already VISIBLE when menuNuovoAll returns. After the change it is GONE at return and turns VISIBLE once the worker finishes and the main looper runs the posted Runnable. That delay is the only difference a caller can observe, and it is the behaviour the task asks for.

The existing test asserts View.GONE on tvNew straight after menuNuovoAll. It keeps passing, now also because GONE is the initial state. A sharper test should seed a new offline item, build the dialog, and assert GONE immediately. It should then let the worker finish and idle the main looper, and assert VISIBLE. A third case should close the database before the worker runs and assert the badge stays GONE without a crash.

I also need to fix the comments this change would make false. The comment above the check says the check runs while the dialog is built. It should now say the query runs on a worker thread and that the badge starts hidden. The db field's doc should state that the new-item check reads the field from another thread, so callers should keep it open while the menu is in use. The file header should note that the badge only appears after the query completes. The two Handler and Looper imports come from android.os, which is part of the platform the file already builds on.

Nothing else moves. The row ordering, the dismiss-then-act order in the listeners, creaDatiTestata and the intents all stay as they are.

@@ -5,7 +5,8 @@
  * show(). The wizard and builder creation paths share the single AllenamentoDTO field.
  * creaDatiTestata refills that field with a new random id and default values just before it goes
  * into the intent, so each launch carries fresh header data. Only menuNuovoAll supplies the
- * database, which it needs for its new-item check.
+ * database, which it needs for its new-item check; that query runs on a worker thread, so the
+ * badge it controls may appear shortly after the dialog is returned.
  */
 package brasatec.software.gymmefree;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 	private Licenza licenza;
 	/**
 	 * Assigned only by menuNuovoAll and stays null until that method is called; this class never
-	 * opens or closes it.
+	 * opens or closes it. The new-item check reads it from a worker thread, so the caller should
+	 * keep it open while the menu dialog is in use.
 	 */
 	private SQLiteDatabase db;
 		
@@ -135,13 +139,28 @@
 		TextView tvWob = (TextView) dialog.findViewById(R.id.tvWob);
 		tvWob.setTypeface(Util.fontIcone(ctx));
 
-		TextView tvNew = (TextView) dialog.findViewById(R.id.tvNew);
-		// The tvNew badge is shown only when esisteNuovo reports true for this database. The check
-		// runs once while the dialog is built, not again while it stays open.
-		if (AllenamentiOfflineHelper.esisteNuovo(db))
-			tvNew.setVisibility(View.VISIBLE);
-		else
-			tvNew.setVisibility(View.GONE);
+		final TextView tvNew = (TextView) dialog.findViewById(R.id.tvNew);
+		// The tvNew badge starts hidden and is shown only when esisteNuovo reports true for this
+		// database. The query runs once on a worker thread, so building the dialog never waits
+		// on it; it is not repeated while the dialog stays open.
+		tvNew.setVisibility(View.GONE);
+		final SQLiteDatabase dbCheck = db;
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (dbCheck == null || !dbCheck.isOpen())
+					return;
+				if (!AllenamentiOfflineHelper.esisteNuovo(dbCheck))
+					return;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tvNew.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
 		
 		llNuovoAllenamento.setOnClickListener(new View.OnClickListener() {
 			@Override
